The withdrawal submit code reports its result through two separate channels. One is a `shouldRefresh` variable that is flipped from inside a `try` expression, and the other is the text that expression evaluates to. A reader has to follow both to see which message goes with closing the dialog and reloading the wallet, and nothing keeps the two in step. Make the result of a submission one value that carries both facts, and separate sending the request from updating the screen state. Messages, key handling, the `isSubmitting` reset and the signature of `WithdrawSubmitCoroutine` should stay as they are.

The function declares `var shouldRefresh = false` and then assigns `msg` from a `try` expression. In the success branch, that expression clears the key, sets `shouldRefresh = true` and only then evaluates to `s.text130()`. So one branch yields a value and also mutates a variable outside the expression, while the other two outcomes rely on the variable's initial value. The code after the `try` reads both results separately.

The cause is that `msg` is only a string and cannot say whether the withdrawal was confirmed. The flag exists to carry that missing bit. The pairing of flag and text is therefore implicit, and the present order even allows a mismatch: if `s.text130()` threw, the `catch` would supply `s.text150()` while `shouldRefresh` was already true, so the dialog would close under a failure message. A text lookup probably never throws, so I see this as a sign of a fragile shape and not as a live bug.

I want a small result type that holds `confirmed` and `message` together, built in one step at the end of each branch. With that in place, the sending part no longer needs anything from the surrounding function except the text provider and the three input strings. It can move into a private suspend function that touches no Compose state, which leaves `WithdrawSubmitCoroutine` with the screen updates only.

Returning a `Pair<Boolean, String>` would remove the `var` too, but `first` and `second` would be harder to read than the flag is now. A sealed hierarchy with one class per outcome is also possible. However, the caller asks only one yes-or-no question and always needs the text, so two classes with the same single property would be more structure than this needs. Comparing `msg` with `s.text130()` to detect success would be worse than the flag, because it ties control flow to display text.

Take a submission that gets a 2xx response whose body returns true from `isSuccess()`. Today `shouldRefresh` becomes true and `msg` is `s.text130()`. In the new form the helper returns `WithdrawOutcome(confirmed = true, message = s.text130())`, so the dialog closes, the wallet reloads and the same text is shown. For a 2xx response whose body returns false from `isSuccess()` and has the message "limit reached", the flag stays false today and `msg` is "limit reached". The new value is `confirmed = false` with that same message. If the body is null, the message is `s.text219()` in both forms.

The exception path needs the same care. Building `WithdrawRequest`, computing the client key, the network call and `clearKey` all sit inside the `try` today, and they have to stay inside it in the helper so that any exception from them is still logged and answered with `s.text150()`. The `catch` still takes `Exception`, which includes coroutine cancellation. Whether cancellation should be rethrown is a separate behavioural question, and I leave it alone here.

The key handling must not move either. `clearKey` runs only in the confirmed branch, before the outcome is built, and a failed or interrupted attempt leaves the key in place so that a retry with the same details probably reuses it. I also drop the local `success` and test `resp.isSuccessful` directly in the condition, since it is read only once. Both parts of the condition are still required.

One comment becomes false with this move. It explains that `isSubmitting` is reset outside the `try`, but the `try` will no longer be in that function. The reason still holds in a different form: the helper turns a caught exception into an unconfirmed outcome and returns normally, so the reset is reached in all three cases. I reword the comment to say that. The note about `showSnackbar` suspending and therefore running last stays correct, because the call keeps its position and only its argument becomes `outcome.message`.

Since the public function keeps its name, parameters and position in the package, call sites should compile without changes. The new type and helper are private to the file. A test should cover four cases: a confirmed response, a 2xx response that the body rejects, a response without a body, and a call that throws. For each one it should check the snackbar text, whether `showWithdrawDialog` turns false, whether the key is cleared, and that `isSubmitting` ends up false.

@@ -18,6 +18,9 @@
 import app.model.WithdrawRequest
 import app.text.TextProvider
 
+// Result of one submission: whether the server confirmed it, and the snackbar text reporting it.
+private class WithdrawOutcome(val confirmed: Boolean, val message: String)
+
 suspend fun WithdrawSubmitCoroutine(
     s: TextProvider,
     name: String,
@@ -37,31 +40,11 @@
     totalRecordCount: MutableIntState,
     hasMore: MutableState<Boolean>
 ) {
-    var shouldRefresh = false
-    val msg = try {
-        val request = WithdrawRequest(name, alipay, amount)
-        val clientKey = "withdraw:${request.hashCode()}"
-        val resp = ApiClient.getApiService().requestWithdraw(
-            TradeMutationKeys.getOrCreateKey(clientKey),
-            request
-        )
-        val success = resp.isSuccessful
-        val body = resp.body()
-        // Success needs both a 2xx response and body.isSuccess(). Otherwise the server's message
-        // is shown, falling back to a generic text when the body or its message is null.
-        if (success && body?.isSuccess() == true) {
-            TradeMutationKeys.clearKey(clientKey)
-            shouldRefresh = true
-            s.text130()
-        } else body?.message ?: s.text219()
-    } catch (e: Exception) {
-        Logger.error(e, "提现提交失败")
-        s.text150()
-    }
-    // isSubmitting is reset outside the try, so it is cleared after success, failure and a caught
-    // exception alike.
+    val outcome = submitWithdrawal(s, name, alipay, amount)
+    // A caught exception comes back as an unconfirmed outcome, so isSubmitting is cleared after
+    // success, failure and a caught exception alike.
     isSubmitting.value = false
-    if (shouldRefresh) {
+    if (outcome.confirmed) {
         showWithdrawDialog.value = false
         refreshWallet(
             scope,
@@ -79,5 +62,32 @@
     }
     // showSnackbar suspends until the snackbar is dismissed, so it runs last, after every state
     // update above has been applied.
-    snackbarHostState.showSnackbar(msg)
+    snackbarHostState.showSnackbar(outcome.message)
 }
+
+// Sends the request and reports the result as a value, without touching any screen state.
+private suspend fun submitWithdrawal(
+    s: TextProvider,
+    name: String,
+    alipay: String,
+    amount: String
+): WithdrawOutcome = try {
+    val request = WithdrawRequest(name, alipay, amount)
+    val clientKey = "withdraw:${request.hashCode()}"
+    val resp = ApiClient.getApiService().requestWithdraw(
+        TradeMutationKeys.getOrCreateKey(clientKey),
+        request
+    )
+    val body = resp.body()
+    // Success needs both a 2xx response and body.isSuccess(). Otherwise the server's message
+    // is shown, falling back to a generic text when the body or its message is null.
+    if (resp.isSuccessful && body?.isSuccess() == true) {
+        TradeMutationKeys.clearKey(clientKey)
+        WithdrawOutcome(confirmed = true, message = s.text130())
+    } else {
+        WithdrawOutcome(confirmed = false, message = body?.message ?: s.text219())
+    }
+} catch (e: Exception) {
+    Logger.error(e, "提现提交失败")
+    WithdrawOutcome(confirmed = false, message = s.text150())
+}
